The camera screen lets the user take any number of photos, and the screen that opens it has no way to say how many it can use. A form that accepts three pictures only finds out afterwards that it received seven. Let the caller pass an optional int extra named "maxPhotos". When it is set, the user should see how many photos are taken out of how many allowed, and the shutter should refuse further shots with a short explanation once the limit is reached. Deleting a photo should free its slot. Callers that pass nothing must see no difference.

The shutter case in onViewClicked does two things today: it calls requestFocuse(false) on the camera manager and makes cameraShutterNew unclickable. It never looks at how many photos are already in listPath. On the receiving side, handler case 4 adds the path of the first image to listPath, refreshes the adapter, scrolls to the last index and makes the shutter clickable again. So the only thing that holds back the next shot is the previous one still being in progress.

That is fine for a caller that takes whatever it gets, but a caller with a fixed number of slots has to cut the list down after the fact. By then the user has confirmed a set of pictures, and somebody else's code picks which of them survive. The sensible moment to apply a limit is while the user is still at the camera and can decide which photo to give up.

I want the limit to arrive as an intent extra, because that is how an activity is normally configured by whoever starts it. NewOrderLaunchPurchaseFragment builds its intent straight from the activity class, so an extra lets such a caller opt in with one more call and leaves it alone otherwise. A constant in the activity holds the key "maxPhotos", so Java callers need not retype the string, and the literal remains usable.

The default matters most for compatibility. I read the extra with getIntExtra and a fallback of 0, and I treat 0 and anything below it as no limit. A caller that passes nothing gets 0, the check for a full list answers false, and the method that updates the views returns before it touches anything. The confirm text and the shutter opacity are then never set by this feature, so those callers get the screen as it is.

A negative number could also be read as a caller mistake, and I could reject it loudly. I prefer to treat it as unlimited. The alternative reading, that a negative limit means no photos at all, would open a camera that can never take a picture, which helps nobody. Zero has the same problem, so both share one meaning and the comment on the constant says so.

The refusal belongs in the shutter case, ahead of requestFocuse. That call probably leads to the capture itself, so checking later would mean discarding a picture the user has just taken. With the check first, a tap on a full list shows the hint and breaks out, and the setClickable(false) below it is not reached. That order is important: if the shutter were locked on a refused tap, no photo would be delivered to unlock it, and it could stay dead even after a deletion.

I also considered disabling the shutter outright when the list is full. Case 4 ends with setClickable(true), so clickability already carries the meaning "a shot is in progress", and the limit would have to compete with that at every place that unlocks the button. It would also leave the user tapping a button that says nothing. Instead the button stays tappable, is drawn at 0.4 opacity, and answers a tap with the reason.

For the count I reuse the confirm view, since that is where the user looks when deciding whether to finish. I keep its initial text in a field and build the label from that text each time, so the count never piles up on itself. If the initial text were "OK", a limit of 3 would show "OK (0/3)" at the start and "OK (2/3)" after two photos. Whether the layout has room for the longer text still has to be checked on a narrow phone.

The number of photos is not stored anywhere new. The comment on listPath says that the one instance backs the adapter and is returned as the result, changed in place, so its size is the count. A separate counter would need to be kept in step with both the append in case 4 and the removal in getDelImh, and could drift. Asking the list each time rules that out.

Three moments change what the user should see: the screen opening, a photo arriving and a photo being deleted. In onCreate I set things up right after initViews, because initViews creates listPath and the label needs its size; the views are already bound by then. In case 4 I refresh after the scroll. In getDelImh I refresh directly after the remove, when the size is already right and the adapter's own notifications can follow as they do now.

Case 4 also shows the hint when the photo just added is the one that fills the list. Otherwise the user only gets the explanation by being refused, and an unexplained faded button looks like a fault. With a limit of 1 the hint appears right after the first photo, which is what I want, since the next step is then to confirm or delete.

Take a limit of 3 with three photos taken. Under the present lines a fourth tap calls requestFocuse(false) and locks the shutter; when the picture is delivered, listPath grows to 4 and the strip scrolls to index 3. Under the new lines the same tap finds 3 >= 3, shows the hint and stops, and listPath stays at 3. If the user then deletes the photo at index 1, the size drops to 2, the label reads (2/3), the shutter returns to full opacity, and the next tap goes through.

One case I leave deliberately tolerant. If a photo were delivered although the list was already full, case 4 would still keep it, and the label would read something like (4/3). The shutter is locked from tap to delivery, so this should not normally happen, though it has to be checked that nothing unlocks it early. Silently throwing away a picture that exists seems worse to me than being one over, and the comparison uses >= so the screen still counts as full.

A test should start the activity without the extra and check that the confirm text and shutter opacity are untouched and that a tap still reaches the camera manager. With a limit of 2 it should deliver two case 4 messages, check the (2/2) label, and check that a tap then neither calls requestFocuse nor makes the shutter unclickable. After a "delimg" event for position 0 the label should read (1/2) and a tap should work again. Values of 0 and -1 should behave like the missing extra.

@@ -80,6 +80,21 @@
 public class MyCameraNewActivity extends BaseActivity implements SurfaceHolder.Callback {
     protected static final String tag = "MyCameraNewActivity";
 
+    /**
+     * Optional int extra: the most photos the user may take on this screen. When it is absent,
+     * zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+    /**
+     * Value of maxPhotos when the caller sets no limit.
+     */
+    private static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Shutter opacity once the limit is reached. The button stays clickable so that a tap can
+     * explain why no photo is taken.
+     */
+    private static final float SHUTTER_FULL_ALPHA = 0.4f;
+
     @BindView(R.id.camera_shutter_new)
     ImageButton cameraShutterNew;
     @BindView(R.id.camera_preview_new)
@@ -123,6 +138,15 @@
      * returned under "listPath", so it is changed in place and never reassigned.
      */
     private List<String> listPath;
+    /**
+     * Photo limit requested by the caller through EXTRA_MAX_PHOTOS; zero or less means unlimited.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
+    /**
+     * Initial text of the confirm button, kept so the photo count is always appended to the plain
+     * label and never to an earlier count.
+     */
+    private String confirmLabel = "";
 
 
     /**
@@ -146,6 +170,10 @@
         EventBus.getDefault().register(this);
         mCameraManager = new CameraManager2(this, mHandler);
         initViews();
+        // Needs listPath, which initViews creates.
+        maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, NO_PHOTO_LIMIT);
+        confirmLabel = ocTvNewConfirm.getText().toString();
+        updatePhotoLimitViews();
         //创建文件夹
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(getBaseContext(), "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
@@ -216,6 +244,12 @@
                     mImgAdapter.notifyDataSetChanged();
                     mCameraManager.initPreView();
                     amcRvHsNew.smoothScrollToPosition(listPath.size() - 1);
+                    updatePhotoLimitViews();
+                    // Tell the user as soon as the last free slot is used, not only on the next
+                    // tap.
+                    if (isPhotoLimitReached()) {
+                        showPhotoLimitHint();
+                    }
                     cameraShutterNew.setClickable(true);
                     break;
                 case 5:
@@ -386,6 +420,39 @@
         }
     }
 
+    /**
+     * Whether the caller set a limit and listPath already holds that many photos. Without a limit
+     * this is always false.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotos > NO_PHOTO_LIMIT && listPath.size() >= maxPhotos;
+    }
+
+    /**
+     * Shows the photo count next to the confirm label and dims the shutter while the limit is
+     * reached. Must be called after every change to listPath. Without a limit the views keep the
+     * look the layout gives them.
+     */
+    private void updatePhotoLimitViews() {
+        if (maxPhotos <= NO_PHOTO_LIMIT) {
+            return;
+        }
+        // Example: with a limit of 3 and two photos taken, " (2/3)" follows the label.
+        ocTvNewConfirm.setText(confirmLabel + " (" + listPath.size() + "/" + maxPhotos + ")");
+        if (isPhotoLimitReached()) {
+            cameraShutterNew.setAlpha(SHUTTER_FULL_ALPHA);
+        } else {
+            cameraShutterNew.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Explains why the shutter takes no further photos.
+     */
+    private void showPhotoLimitHint() {
+        AppUtils.showToast("最多拍摄" + maxPhotos + "张，已拍满");
+    }
+
     private void initViews() {
         mMyDialog = new MyDialog(this);
         imageBeans = new ArrayList<>();
@@ -494,6 +561,12 @@
                 finish();
                 break;
             case R.id.camera_shutter_new:
+                // A refused tap must leave the shutter unlocked: no photo will arrive to unlock
+                // it again.
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitHint();
+                    break;
+                }
                 mCameraManager.requestFocuse(false);
                 // The shutter stays locked until handler case 3, case 4, the default case or an
                 // upload response unlocks it, which blocks repeated taps while a shot is pending.
@@ -512,6 +585,8 @@
         if (!TextUtils.isEmpty(bean.getMsg()) && bean.getMsg().equals("delimg")) {
             int positiontwo = bean.getPosition();
             listPath.remove(positiontwo);
+            // The deleted photo frees a slot, so the count and the shutter follow.
+            updatePhotoLimitViews();
             // Thumbnails after the removed one shift down, so they are rebound to pick up their
             // new index. Example: with four photos, deleting index 1 leaves three and calls
             // notifyItemRangeChanged(1, 3).
